In `apply`, the step that finds or creates the `transport_contexts` row is hard to follow. A nullable lookup result, a separately assigned `contextId` and the whole row insert sit inline in the middle of writing an event. Simplify this so that `apply` reads as a short sequence of steps. The stored rows, column values and resulting ids must stay exactly as they are.

Once the size check passes, `apply` needs one value before it can go on to the payload: the id of the transport context row. Today it gets that id in three steps. It stores the result of `q_2.k` in `existingContextId`, declares `contextId` without a value, and then assigns it in both branches of a null check. The first branch only copies one variable into the other. The second builds a `ContentValues` with up to four columns and inserts it. A simple "use the existing id, otherwise create one" is therefore spread over a block that is mostly column details.

The null check is exactly what the elvis operator expresses, so `contextId` can be initialised where it is declared and `existingContextId` is no longer needed. That leaves the insert, which is a self-contained job: it needs only the database and the transport context, and it produces a `Long`. I will move it into a private function, `insertTransportContext`. I could put the same statements in a `run` block to the right of the elvis operator, but the column details would then stay nested inside `apply`, and they are most of what gets in the way. I also keep the `q_2.k` lookup in `apply` instead of moving it into the new function, so that the choice between reusing and creating a row stays visible at the point of use.

Take a context that is already stored, where `q_2.k` returns 7. The present code assigns 7 to `contextId` through the first branch and inserts nothing. With the elvis operator, `contextId` is again 7 and the function is never called. If `q_2.k` returns null and `transportContext.c()` is also null, both forms insert `backend_name`, `priority` and `next_request_ms` with the value 0, and leave `extras` out. If that insert returns 12, `contextId` is 12 in both. If `c()` holds the bytes 1, 2 and 3, `extras` is "AQID" followed by a newline in both, because the Base64 flags stay 0.

The case to be careful with is a failed insert. `database.insert` returns -1 instead of throwing, and today that -1 becomes `contextId` without any check. The function returns the same value, so this behaviour carries over; changing it would be a separate decision. The elvis operator reacts only to null, so any non-null id from the lookup, including 0, is still reused. The insert also runs on the same `database` object as before, so if the caller has opened a transaction, which is probable, the new row still belongs to it.

The comment about `next_request_ms` and the encoded extras describes the insert, so it moves along with it. A test should pin down that a known context adds no second row and that its id is reused. It should also check that an unknown context adds exactly one row, once with extras and once without, and compare the column values in each case.

@@ -55,22 +55,8 @@
             store.i(1L, t0.c_2.a_2.CACHE_FULL, event.g())
             result = -1L
         } else {
-            val existingContextId = q_2.k(database, transportContext)
-            val contextId: Long
-            if (existingContextId != null) {
-                contextId = existingContextId
-            } else {
-                // A new context row starts with next_request_ms 0, and extras are stored
-                // Base64-encoded with flags 0 only when present.
-                val values = ContentValues()
-                values.put("backend_name", transportContext.b())
-                values.put("priority", a1.a_2.a(transportContext.d()))
-                values.put("next_request_ms", 0)
-                if (transportContext.c() != null) {
-                    values.put("extras", Base64.encodeToString(transportContext.c(), 0))
-                }
-                contextId = database.insert("transport_contexts", null, values)
-            }
+            val contextId = q_2.k(database, transportContext)
+                ?: insertTransportContext(database, transportContext)
             val maxBlobSize = config.d()
             val payload = event.d().b
             val inline: Boolean
@@ -116,6 +102,19 @@
             result = eventId
         }
         return result
+    }
+
+    private fun insertTransportContext(database: SQLiteDatabase, transportContext: q0.s_2): Long {
+        // A new context row starts with next_request_ms 0, and extras are stored
+        // Base64-encoded with flags 0 only when present.
+        val values = ContentValues()
+        values.put("backend_name", transportContext.b())
+        values.put("priority", a1.a_2.a(transportContext.d()))
+        values.put("next_request_ms", 0)
+        if (transportContext.c() != null) {
+            values.put("extras", Base64.encodeToString(transportContext.c(), 0))
+        }
+        return database.insert("transport_contexts", null, values)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
